The paged list never learns that it has reached the end. Each time the user scrolls to the last row, page goes up and another load starts, even after the server or cache has returned a short or empty page. On a finished list, every flick to the bottom asks for a page that does not exist and adds the load footer again.

Paging should stop once a page arrives that is empty, or shorter than the page size a subclass declares. Refreshing should allow paging again. Subclasses should be able to find out that the list has ended, so they can show it.

Today the only thing that starts paging is onScrollStateChanged. It returns early only when the adapter is missing or empty. Otherwise it compares lastVisiblePosition with the list's count minus one, and on a match it does three things: it raises page, adds footerView, and calls loadData(false). Nothing in that path knows whether the previous page was the last one. addItems clears on page 1 and appends otherwise, but it throws away the size of what it received. So the fragment has no record that the data ran out.

The cause is simply missing state. The items that tell us the end has come pass through addItems, and their count is never kept. Every successful load, whether from cache through ListCacheLoadTask or from JSON through ListJsonParseTask, ends in addItems. That makes it the one place to decide whether the page just shown was the last.

I will keep a private boolean, noMoreData, in the fragment. addItems will set it from the count after the adapter has the data. The rule is that a page is the last when it holds no items, or when a page size is known and the count is below it. The base class cannot know the page size the server uses, so I add an overridable getPageSize that returns 0. A value of 0 means unknown, and then only an empty page ends paging. I also add an overridable isLastPage(List<T>) that holds this rule. A subclass with a better signal, such as a total count in its ListEntity, can then replace the rule without touching addItems.

A few alternatives come to mind, and I reject them. I could put the check in ListJsonParseTask.onPostExecute. That would miss pages read from cache, including the offline path that shouldUseCache forces whenever NetworkUtils.hasInternet is false. I could also step page back when an empty page arrives, much as onLoadError does. That would only start the same fruitless request again on the next scroll. Leaving page where it is costs nothing, because no further scroll load happens until refresh sets page back to 1.

The flag is assigned on every addItems call, not only switched on. A full page therefore clears it again. This matters when a subclass reloads page 1 through loadData(true) without going through refresh, and the new first page is full. refresh also clears the flag before calling loadData, so a pull-to-refresh reopens paging at once, even before the reply comes back.

onLoadError does not touch the flag. A failed load is not evidence that the list has ended. A flaky connection on page 3 should still allow another try on the next scroll, with page back at 2 as onLoadError already arranges.

onScrollStateChanged gets one more early-return condition. Once noMoreData is set, it neither raises page, adds the footer, nor calls loadData. The comment above that check changes to say so, and the header comment at the top of the class gets a sentence about when paging stops. Without that, its description of scrolling would no longer be accurate.

For subclasses I add two things. The first is onNoMoreData, an empty hook that runs once, when the flag changes from false to true. A subclass can use it to swap the footer text or show an end marker, and it is not repeated for each later short page. The second is hasMoreData, which reads the flag. I leave onDataEmpty alone. It is never called today, and wiring it in would change behaviour for any subclass that overrides it, which is beyond this task.

First example: a subclass returns 20 from getPageSize, and page 4 comes back with 7 items. Today the 7 items are appended, and the next scroll to the bottom raises page to 5 and loads it. If that comes back empty, nothing is added. The next scroll raises page to 6 and tries again, and the footer is added each time. With the change, isLastPage sees 7 < 20 and sets noMoreData. onNoMoreData runs once, and further scrolls return before page changes, so page stays at 4.

Second example: the default getPageSize of 0. Page 3 with 7 items does not end paging, because the size is unknown. The next scroll asks for page 4, and if that holds 0 items, or its parse gives a null list that addItems turns into an empty one, paging stops with page at 4. A later refresh sets page to 1 and clears the flag. If the new page 1 is full, scrolling pages again as before.

Some edge cases need care. A page-1 result that is empty sets the flag, but the adapter is empty then anyway, so the existing adapter-count check already blocked paging. A late result is not fully covered: loadJson cancels the previous parse only when a newer reply arrives, and startCacheLoad cancels the previous read only when a newer read starts, so an old page that is still running can set the flag after a refresh has cleared it. A subclass that overrides addItems and still calls super keeps the behaviour. One that does not call super keeps paging forever, exactly as today.

A test should pin several things. A short page followed by a scroll to the end must leave page unchanged and start no load. A full page must keep paging enabled. refresh must reopen paging. onLoadError must never set the flag. onNoMoreData must fire exactly once per run of short pages. With getPageSize at 0, only an empty list may end paging.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list whose pages are cached under the catalog name and the page
  * number. Scrolling to the last row raises page and calls loadData, which either reads that page
- * from the cache in a background task or hands over to onNoCache so a subclass can fetch it. JSON
+ * from the cache in a background task or hands over to onNoCache so a subclass can fetch it.
+ * Paging stops once a page comes back empty or shorter than getPageSize, until refresh. JSON
  * passed to loadJson is parsed and saved off the UI thread by ListJsonParseTask, which then adds
  * the items or falls back to the cache on failure. addItems replaces the adapter's data on page 1
  * and appends on later pages, and onDestroy cancels pending work.
@@ -58,6 +59,12 @@
     protected BaseListAdapter<T> adapter;
 
     protected boolean autoLoad = true;
+
+    /**
+     * Set when the last page has arrived; while set, scrolling to the end asks for no further
+     * page. refresh clears it, and so does any page that isLastPage does not take as the last.
+     */
+    private boolean noMoreData;
 
     private AsyncTask<String, Void, ListEntity<T>> loadTask;
     private ListJsonParseTask jsonTask;
@@ -118,13 +125,34 @@
      * 刷新数据
      */
     protected void refresh() {
-        // Back to page 1, so addItems clears the old rows before adding the new ones.
+        // Back to page 1, so addItems clears the old rows before adding the new ones, and paging
+        // is allowed again.
         page = 1;
+        noMoreData = false;
         loadData(true);
     }
 
     protected boolean shouldLoadOnStart() {
         return true;
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one. The
+     * default 0 means the size is unknown, so only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the page just received is the last one.
+     *
+     * @param items the items of that page, never null
+     * @return
+     */
+    protected boolean isLastPage(List<T> items) {
+        int pageSize = getPageSize();
+        return items.isEmpty() || (pageSize > 0 && items.size() < pageSize);
     }
 
     @Override
@@ -255,6 +283,12 @@
             adapter.clearData();
         }
         adapter.addData(items);
+        // Every page decides afresh, so a full page after a short one reopens paging.
+        boolean wasEnd = noMoreData;
+        noMoreData = isLastPage(items);
+        if (noMoreData && !wasEnd) {
+            onNoMoreData();
+        }
     }
 
     /**
@@ -306,6 +340,22 @@
      * 数据为空
      */
     protected void onDataEmpty() {
+    }
+
+    /**
+     * 已到最后一页
+     * Called once when the last page arrives, so a subclass can show that the list has ended.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Whether scrolling to the end still asks for another page.
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void loadJson(JSONObject json) {
@@ -375,8 +425,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // A missing or empty adapter never triggers paging.
-        if (adapter == null || adapter.getCount() == 0) {
+        // A missing or empty adapter never triggers paging, and neither does a list whose last
+        // page has already arrived.
+        if (adapter == null || adapter.getCount() == 0 || noMoreData) {
             return;
         }
         boolean loadMore;
